The user record carries two interaction counters, likes and comments on my posts, but it gives callers nothing beyond plain getters and setters for them. Every place that tallies interactions has to read, add and write back by hand, nothing stops a count from going negative or wrapping past the int limit, and there is no way to ask for the combined total. Ranking users by these counts is also left to each caller. The record should accumulate likes and comments safely, report their sum, and offer ready-made most-first orderings by likes, comments and total.

The class holds likeMeCount and commentMeCount as @Ignore int fields. They are not stored in the user table, but they do travel through parcels, and the only way to change them is setLikeMeCount and setCommentMeCount. A caller that is counting interactions, for example walking a likers response and bumping the count for each user it finds, has to write setLikeMeCount(getLikeMeCount() + n). That works for ordinary values. It gives no protection when n is negative or when the running value sits near Integer.MAX_VALUE.

The risk shows with plain numbers. With likeMeCount at Integer.MAX_VALUE - 1 and n = 5, the hand-written sum wraps to a large negative value, and a user with the most likes falls to the bottom of any ranking. If a caller passes a negative correction larger than the current count, the field can go below zero. A count of likes or comments has no meaning below zero. These limits belong in the record that owns the counters, not in each caller.

I want two accumulating methods, addLikeMeCount(int amount) and addCommentMeCount(int amount). Both go through one private helper, addClamped. The helper adds in long arithmetic, floors the result at zero and caps it at Integer.MAX_VALUE. For the example above, addLikeMeCount(5) on Integer.MAX_VALUE - 1 leaves Integer.MAX_VALUE. addLikeMeCount(-10) on a count of 3 leaves 0. addLikeMeCount(4) on 3 gives 7, the same as the manual sum. In the normal range nothing changes for anyone who switches to the new methods.

I leave the setters alone. They stay raw assignments, because other code may rely on being able to store whatever it computed. The new methods are added beside them, not in their place.

For the combined total I add getInteractionCount(), which returns addClamped(likeMeCount, commentMeCount). Clamping matters here as well. Two counts that each sit near the int limit would overflow a plain sum. A count that a caller set negative through a setter yields a total floored at zero, not a misleading negative number. With likes 3 and comments 1 the total is 4. With likes 0 and comments 5 it is 5.

I considered a long return type for the total so it could never saturate. I decided against it because every other counter on this class is an int. An int also matches how callers already treat these values, and a saturated Integer.MAX_VALUE is still correct for ordering purposes.

Room is the one place where an extra getter needs a thought. getInteractionCount has no backing field, and the add methods do not look like setters. Room maps columns from fields and their matching accessors, so it should ignore both. The entity's columns, its primary key and the converters listed in @TypeConverters are unaffected. Parceling is also unaffected. writeToParcel and the Parcel constructor already carry both counters, and the order they share stays exactly as it is. This matters because parcelled lists are rebuilt through CREATOR elsewhere in the program.

The ranking side is the second half. Today a caller that sorts by these counts writes its own comparator, typically user2.getLikeMeCount() - user1.getLikeMeCount(). Subtraction-based comparison is only correct while the difference fits in an int. If one value is near Integer.MAX_VALUE and the other is negative, the difference overflows and the order flips. I add three public static final comparators on the class: MOST_LIKES_FIRST, MOST_COMMENTS_FIRST and MOST_INTERACTIONS_FIRST. Each uses Integer.compare with the second argument first, so larger counts sort earlier and overflow cannot occur.

I write them as anonymous classes, not lambdas, to match the style of the existing CREATOR. Static fields are not persisted by Room and do not take part in parcelling, so they add no stored state. Ties return 0. A stable sort such as List.sort then keeps the incoming order for users with equal counts, which is probably what list screens expect. Sorting by likes alone puts A (3 likes, 1 comment) ahead of B (0 likes, 5 comments). Sorting by interactions puts B ahead of A, because 5 is more than 4.

I also considered a tie-break on pk. That would make the comparators total orders consistent with equals, since equals looks at pk alone. But it would quietly reshuffle equal-count users compared with what callers see today, and the task does not ask for a deterministic secondary key. So I keep ties neutral.

The field comment above likeMeCount needs updating. It currently only says the counters are not stored and are written to parcels. It should also say that the add methods keep the value within zero and Integer.MAX_VALUE while the setters do not, so nobody assumes the clamping applies everywhere. The Comparator import from java.util is the one new import. toString, equals and hashCode stay as they are, since the change is about the counters, not identity.

A test should pin down several things. addLikeMeCount and addCommentMeCount saturate at Integer.MAX_VALUE, floor at zero for large negative amounts, and equal the plain sum in range. getInteractionCount sums both counters and clamps when a setter has stored extreme values. Each comparator orders higher counts first, including a pair whose subtraction would overflow, such as Integer.MAX_VALUE against -1. Equal counts compare as 0. A parcel round trip should keep both counters exactly as set, confirming that the new methods left the parcel layout untouched.

@@ -24,6 +24,8 @@
 
 import me.analy.bs.inapi.request.api.userinfo.db.CommonUserExtraPayload1;
 import me.analy.bs.inapi.request.api.userinfo.db.CommonUserExtraPayload2;
+
+import java.util.Comparator;
 
 @Keep
 @Entity(tableName = "user",
@@ -57,7 +59,8 @@
     private int following_tag_count;
     private String biography;
     // Not stored in the table, so loaded rows show 0 for this and commentMeCount; both are written
-    // to parcels.
+    // to parcels. The add methods keep each value between 0 and Integer.MAX_VALUE; the plain
+    // setters store whatever they are given.
     @Ignore
     private int likeMeCount; // 点赞我
     @Ignore
@@ -136,6 +139,30 @@
         }
     };
 
+    // Orderings for ranking users by interaction, larger counts first. Integer.compare avoids the
+    // overflow that subtracting counts can cause; equal counts compare as 0 so a stable sort keeps
+    // the incoming order.
+    public static final Comparator<CommonUser> MOST_LIKES_FIRST = new Comparator<CommonUser>() {
+        @Override
+        public int compare(CommonUser user1, CommonUser user2) {
+            return Integer.compare(user2.getLikeMeCount(), user1.getLikeMeCount());
+        }
+    };
+
+    public static final Comparator<CommonUser> MOST_COMMENTS_FIRST = new Comparator<CommonUser>() {
+        @Override
+        public int compare(CommonUser user1, CommonUser user2) {
+            return Integer.compare(user2.getCommentMeCount(), user1.getCommentMeCount());
+        }
+    };
+
+    public static final Comparator<CommonUser> MOST_INTERACTIONS_FIRST = new Comparator<CommonUser>() {
+        @Override
+        public int compare(CommonUser user1, CommonUser user2) {
+            return Integer.compare(user2.getInteractionCount(), user1.getInteractionCount());
+        }
+    };
+
     public String getBiography() {
         return biography;
     }
@@ -176,6 +203,13 @@
         return likeMeCount;
     }
 
+    /**
+     * Likes and comments together, floored at 0 and capped at Integer.MAX_VALUE.
+     */
+    public int getInteractionCount() {
+        return addClamped(likeMeCount, commentMeCount);
+    }
+
     public int getMedia_count() {
         return media_count;
     }
@@ -224,6 +258,13 @@
         this.commentMeCount = commentMeCount;
     }
 
+    /**
+     * Adds amount to commentMeCount, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void addCommentMeCount(int amount) {
+        this.commentMeCount = addClamped(this.commentMeCount, amount);
+    }
+
     public void setCommonUserExtraPayload1(CommonUserExtraPayload1 commonUserExtraPayload1) {
         this.commonUserExtraPayload1 = commonUserExtraPayload1;
     }
@@ -266,6 +307,24 @@
 
     public void setLikeMeCount(int likeMeCount) {
         this.likeMeCount = likeMeCount;
+    }
+
+    /**
+     * Adds amount to likeMeCount, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    public void addLikeMeCount(int amount) {
+        this.likeMeCount = addClamped(this.likeMeCount, amount);
+    }
+
+    private static int addClamped(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public void setMedia_count(int media_count) {
